The album tests' stand-in media store only works while the album asks for exactly two columns. Any other projection makes the fake provider throw instead of answering, and a null projection ("all columns") crashes it outright. The album and camera tests then break for reasons unrelated to the screen. The fake should answer any projection with the same path row, so these tests keep checking the album's behaviour.

The Media provider stands in for the device's media store in the album and permission-gate tests. Its query builds a MatrixCursor from whatever columns the caller requests. It then always adds a fixed two-value row: the path made from "/sdcard/" and the URI's second path segment, then the number 1. Its own comment admits the catch: addRow needs exactly as many values as there are columns, so a query must ask for two. The fake therefore bakes in an assumption about how the album builds its projection. That is not what these tests are meant to pin down.

Two inputs show the failure. With a projection of three columns, for example a path, a date and a MIME type, addRow gets two values for three columns and throws an IllegalArgumentException. The album then never lists the picture, and the count of two cells fails with a misleading cause. With a null projection, which per the ContentProvider contract means "all columns", the MatrixCursor constructor dereferences the null array and fails with a NullPointerException before any row exists. Today a two-column projection gives ["/sdcard/images", 1]. After the fix the same projection gives exactly that row again, a three-column projection gives ["/sdcard/images", 1, 1], and a null projection is answered with the data and id columns holding the path and 1.

I size the row to the projection. The first value stays the path and every further column gets 1. This keeps the contract the tests rely on, since the paths /sdcard/images and /sdcard/video are still the first value. An integer 1 is also harmless for a column the app reads as a string, because MatrixCursor converts it on getString. I considered matching column names to decide which slot gets the path. That would tie the fake to a particular column name the album may or may not use. The current code already treats position 0 as the path, so keeping position semantics changes nothing for today's query. For the null case I fall back to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. MediaStore is already imported, and those are the standard names a caller asking for everything would look up.

One edge case remains: an empty projection. The loop then produces an empty row, and an empty row matches zero columns, so addRow accepts it. The URI handling stays as it is. The second path segment of content://media/external/images/media is still "images", so the album and video paths the other tests assert are unchanged.

The provider's comment about needing exactly two columns becomes false, so I rewrite it to describe the new behaviour: the path first, 1 for every other column, and the two-column answer for a null projection. No assertion in the tests is loosened. The album, video-pair and camera checks keep asserting the same paths, cell counts and durations. They now fail only when the screen itself misbehaves.

@@ -207,11 +207,25 @@
         /**
          * Answers every query with one row whose first value is /sdcard/ plus the URI's second
          * path segment; the tests rely on this for the paths /sdcard/images and /sdcard/video.
-         * addRow needs exactly as many values as requested columns, so a query must ask for two.
+         * Every further requested column holds 1, so the row always has exactly as many values as
+         * the projection has columns, whatever its length. A null projection asks for all columns
+         * and is answered with the data column and the id column.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            if (columns == null) {
+                columns = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+            }
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{"/sdcard/" + uri.getPathSegments().get(1), 1});
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < values.length; i++) {
+                // Position 0 carries the path the album reads; the other columns only need a value.
+                if (i == 0) {
+                    values[i] = "/sdcard/" + uri.getPathSegments().get(1);
+                } else {
+                    values[i] = 1;
+                }
+            }
+            c.addRow(values);
             return c;
         }
 
